The idle pulse on mode-1 units runs faster or slower depending on how often the game updates. The fade moves alpha by a fixed 0.02 on every call and ignores the elapsed time passed to `update`, so slow devices pulse sluggishly and fast ones flicker. The pulse also stalls unevenly: full opacity is held for one extra update while fully transparent is not. The pulse should run at a steady rate in real time, move through both ends the same way, and stay in step after a long frame.

Today the public `update(float delta)` override discards its argument and calls the private no-argument `update()`. That method copies the sprite position into `posX`/`posY` and switches on `mode`. For mode 1 it calls `updateIdle()`, which in sequence 0 moves `sprite.colorA` by a constant 0.02 each call: down while `phase` is 0 and up while it is 1. The comment in the override already admits the cause: per-update steps such as the alpha fade are not scaled by frame time. The comment in `updateIdle` says a full sweep takes 50 updates, which is a count of calls and not a length of time.

Two problems follow from that. The first is pace. The pulse speed is tied directly to the update rate, so halving the rate halves the pulse speed. The second is the uneven handling at the ends, which comes from the order of the two `if` blocks. When alpha reaches 0 in phase 0, the next call sees `colorA > 0.0f` fail, sets `phase = 1`, and then the phase-1 block runs in the same call and raises alpha to 0.02. The bottom is therefore shown for only one update. At the top the order works against it. Phase 1 brings alpha to 1.0. On the next call the phase-0 block is skipped because `phase` is still 1, and the phase-1 block only flips `phase` to 0 while leaving alpha at 1.0. Full opacity therefore lasts one update longer than full transparency. The comment even notes that the flip to phase 1 is handled in the same call.

I want the fade to advance by elapsed time, so the override has to pass `delta` down to `updateIdle`. The private method cannot become `update(float delta)`, because that would clash with the public override of the same signature. I will rename it `dispatch(float delta)`. It is private and only the override calls it, so nothing outside the class can depend on the name. The override keeps its signature, and the pool in `ObjectPools` builds units through the unchanged constructor, so everything outside the class still compiles. The position copy and the mode switch inside `dispatch` stay exactly as they are. Only the mode-1 call gains the argument, because no other mode steps anything by a fixed amount per call. `updateAttack` sets a velocity, and the sprite probably integrates that itself.

For the rate I will add a `FADE_PER_SECOND` constant of 1.2, which is 0.02 per update at 60 updates a second. Whether 60 was the intended rate is a guess, but it keeps the pulse close to its current look on a typical device. `delta` is probably in seconds, since the animation params use frame durations like 0.08 and 0.1 and the attack sets `velY` to 3000. That still has to be checked against the caller.

I could simply multiply the existing 0.02 steps by `delta`, but that keeps the skewed ends. It would also let a long frame clamp at a bound and waste the rest of the step. Instead I will move the fade into a helper, `fadeAlpha(float amount)`. It moves alpha in the current direction, and whatever is left after reaching 0 or 1 flips `phase` and continues in the other direction within the same call. Both ends are then treated the same way, nothing is held for an extra update, and the total distance travelled always equals the elapsed time times the rate.

A long pause, such as resuming from the background, could hand over a large `delta`. A full cycle from any point, down to 0 and back up to 1 and then back to the start, covers 2.0 of alpha and returns to the same state. So the helper first reduces `amount` modulo 2.0. After that the loop runs at most a few times. Each pass either uses up the rest of `amount` or reaches a bound and flips. After the first flip alpha sits at 0 or 1, so the next bound is a full 1.0 away and the remaining amount, which is under 2.0, can cross at most one more.

The helper also clamps `colorA` into [0, 1] before it starts. If some other code left alpha above 1, phase 0 would otherwise spend extra time above full opacity. If alpha were below 0, the subtraction would add to `amount`. A zero or negative `delta` leaves `amount` at or below zero, so the loop does not run and alpha is untouched. A NaN also fails `amount > 0.0f`, so the loop is safe in that case too. `phase` is only ever set to 0 or 1, by `spawn` and by this code, so treating anything non-zero as fading in matches the old behaviour for every value that actually occurs.

Here is an example near the bottom. Take alpha 0.01, phase 0, and a step of 0.02. The old code clamps alpha to 0 and stays in phase 0. On the next call it flips and rises to 0.02. The new code uses 0.01 to reach 0, flips to phase 1, and spends the remaining 0.01 rising, so it ends that call at 0.01 with phase 1.

Here is one at the top, with alpha 1.0, phase 1, and a step of 0.02. The old code only flips to phase 0 and shows 1.0 again. The new code finds no room upward, flips, and descends to 0.98 in the same call. For a slow device, take a `delta` of 1/30. The old code still moves 0.02, half the real-time speed. The new code moves 0.04, so the sweep from 1 to 0 takes about 0.83 seconds at any rate.

The `sprite.isAnimationEnded()` check and `deactivate()` stay exactly where they are after the fade, so a mode-1 unit still ends with its animation. I will rewrite the comment inside `updateIdle` that promised 50 updates per sweep, because that is no longer true. I will also rewrite the override's comment that says the delta is ignored. The comment in `dispatch` about `updateFollow` drawing at the previous position remains accurate, because the position copy still happens before the switch.

A test should pin down several things. Equal total elapsed time must give the same alpha whether it arrives as many small deltas or a few large ones. The bottom and top bounds must both flip within the call that reaches them. A delta of several seconds must land on the same alpha and phase as that delta modulo the cycle time. A zero delta must leave alpha and `phase` unchanged.

@@ -24,6 +24,10 @@
 	  * that row's length: 2 here, 12 for attack, 14 for special, 4 for each burst row.
 	  */
 	 private static final float[][] idleParams = new float[][] { { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5.0f, 2.0f } };
+	 /**
+	  * Alpha change per second of the idle pulse; 0.02 per update at 60 updates a second.
+	  */
+	 private static final float FADE_PER_SECOND = 1.2f;
 	 
 	 private static final int[] attackFrameIds = { 776, 777, 778, 779, 780, 781, 782, 783, 784, 785, 786, 787 };
 	 private static final int[][] attackFrameTable = new int[][] { attackFrameIds };
@@ -91,14 +95,14 @@
 		}
 	}
 	
-	private void update() {
+	private void dispatch(float delta) {
 		// The position is read before dispatch, so updateFollow draws at the position from the
 		// previous update, not at the one it has just written.
 		posX = (int)sprite.posX;
 		posY = (int)sprite.posY;
 		switch (mode) {
 		case 1:
-			updateIdle();
+			updateIdle(delta);
 			break;
 		case 2:
 			updatePassive();
@@ -113,29 +117,49 @@
 	}
    
 	/** Pulses the alpha between 0 and 1 until the animation ends. */
-	private void updateIdle() {
+	private void updateIdle(float delta) {
 		switch (sprite.currentSequence) {
 		case 0:
-			// Phase 0 fades out and phase 1 fades in at 0.02 per update, so a full sweep takes 50
-			// updates. A flip to phase 1 is handled in the same call.
+			// Phase 0 fades out and phase 1 fades in at FADE_PER_SECOND, so a sweep from one bound
+			// to the other takes the same time at any update rate.
+			fadeAlpha(delta * FADE_PER_SECOND);
+			if (sprite.isAnimationEnded()) {
+				deactivate();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the alpha by amount in the direction of the current phase. Whatever is left after
+	 * reaching 0 or 1 flips the phase and carries on the other way, so neither bound is held for
+	 * an extra update and a long step keeps the pulse on time.
+	 */
+	private void fadeAlpha(float amount) {
+		// A full cycle, down to 0 and back up to 1, covers 2.0 of alpha, so whole cycles are dropped.
+		amount = amount % 2.0f;
+		sprite.colorA = Math.max(0.0f, Math.min(1.0f, sprite.colorA));
+		while (amount > 0.0f) {
 			if (phase == 0) {
-				if (sprite.colorA > 0.0f) {
-					sprite.colorA = Math.max(0.0f, sprite.colorA - 0.02f);
+				if (amount < sprite.colorA) {
+					sprite.colorA -= amount;
+					amount = 0.0f;
 				} else {
+					amount -= sprite.colorA;
+					sprite.colorA = 0.0f;
 					phase = 1;
 				}
-			}
-			if (phase == 1) {
-				if (sprite.colorA < 1.0f) {
-					sprite.colorA = Math.min(1.0f, sprite.colorA + 0.02f);
+			} else {
+				float room = 1.0f - sprite.colorA;
+				if (amount < room) {
+					sprite.colorA += amount;
+					amount = 0.0f;
 				} else {
+					amount -= room;
+					sprite.colorA = 1.0f;
 					phase = 0;
 				}
 			}
-			if (sprite.isAnimationEnded()) {
-				deactivate();
-			}
-			break;
 		}
 	}
 	
@@ -188,9 +212,8 @@
 	 
 	@Override
 	public void update(float delta) {			
-		// The delta is ignored, so per-update steps such as the alpha fade are not scaled by frame
-		// time.
-		update();
+		// The delta is passed on so the idle fade advances by elapsed time rather than per call.
+		dispatch(delta);
 	}
 
 
